The drag slider tests only ever send one touch, a lone move or a lone down, and check where the divider lands. Nothing checks that the divider keeps tracking the finger through a real drag: a press, then moves to the right and back to the left, with the mask, bar and handle redrawn at each new position. A regression there would go unnoticed.

Two tests touch the drag slider today. In `dragSliderSplitsAtTheTouchAndSizesOnLayout` a single ACTION_MOVE at x 50 is dispatched with no preceding down. The test then checks that the mask path starts at 50, the divider bar at 55, and the 28 px handle is drawn at (36,60). In `slidersSplitUnderTheFingerInAViewAwayFromTheLeftEdge` a single ACTION_DOWN goes through a parent. Each test draws exactly once, after exactly one event. So they show that one touch places the divider, but not that a second or third event moves it again. A slider that remembered only the first touch, or that followed moves in one direction only, would pass both.

The gap I want to close is a whole gesture on one view. It is a press, then a move further right, then a move back left of the starting point, with a draw after each step. Each step pins the full drawn state: the two path starts and, at one point, the handle bitmap's position. That exercises the same rules the existing comments state, with the mask at the touch x, the bar 5 px right of it and the handle centred 14 px left of the touch at half the height. It applies them to positions that change under one view.

Each test builds its event inline with `SystemClock.uptimeMillis()` and `MotionEvent.obtain(t, t, action, x, 10, 0)`. A gesture of three events would repeat that three times. I'd rather add a small private helper next to `pathStarts` that sends one event of a given action at a given x, with y 10 in view coordinates. The new test then reads as the gesture itself. I leave the existing tests as they are so their checks stay exactly as strict. The helper only saves repetition in the new case.

Worked values on a 180 × 120 slider follow from the existing comments. A down at 50 gives path starts {50, 55}, as in the parent test. A move to 120 should give {120, 125}, and the handle at x 120 − 14 = 106 and y 120 / 2 = 60, so the description must contain "Bitmap (28 x 28) at (106,60)". A move back to 30, left of where the drag began, should give {30, 35}. Under a slider that kept the first position, the second draw would still show {50, 55} and the assertion would fail. That is the regression this case catches.

Edge cases I avoid asserting on are the ones the file does not define. ACTION_UP, or positions outside the view, may clamp or do something else. Nothing here tells me which, so I keep every x inside the 180 px width and send no up event. Each draw goes through `draw(slider)` afresh, so each canvas description and path history covers only that draw. The earlier paths therefore cannot leak into the later checks.

@@ -53,6 +53,12 @@
         return xs;
     }
 
+    /** Sends one touch of the given action at x, y 10, in the view's own coordinates. */
+    private static void touch(View view, int action, float x) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
+    }
+
     @Test
     public void dragSliderSplitsAtTheTouchAndSizesOnLayout() {
         XferView slider = new XferView(activity, null);
@@ -70,6 +76,25 @@
         // The handle is 28 px wide. Its x of 36 = 50 − 14 centres it on the touch. Its y of 60 is
         // half the 120 px height.
         assertTrue(canvas.getDescription().contains("Bitmap (28 x 28) at (36,60)"));
+    }
+
+    @Test
+    public void dragSliderFollowsTheFingerThroughADrag() {
+        XferView slider = new XferView(activity, null);
+        layout(slider, 180, 120);
+        touch(slider, MotionEvent.ACTION_DOWN, 50);
+        assertArrayEquals("split at the press", new float[]{50, 55}, pathStarts(draw(slider)), 0);
+
+        // Moving right carries the mask, the bar and the handle with the finger. The handle's x
+        // of 106 = 120 − 14 centres it on the new touch.
+        touch(slider, MotionEvent.ACTION_MOVE, 120);
+        ShadowCanvas canvas = draw(slider);
+        assertArrayEquals("split after moving right", new float[]{120, 125}, pathStarts(canvas), 0);
+        assertTrue(canvas.getDescription().contains("Bitmap (28 x 28) at (106,60)"));
+
+        // Moving back left of where the drag began follows the finger too.
+        touch(slider, MotionEvent.ACTION_MOVE, 30);
+        assertArrayEquals("split after moving left", new float[]{30, 35}, pathStarts(draw(slider)), 0);
     }
 
     @Test
